The scheduled brightness does not reliably show on screen. When a display has adaptive (automatic) brightness turned on, the receiver writes the scheduled level into the system brightness setting. The system keeps driving the backlight from the light sensor, so the schedule has little or no visible effect. Signage owners who configure a brightness schedule expect the screen to follow it. When an alarm applies a scheduled level, adaptive brightness should be turned off first so the written level is what the display uses. Devices already in manual mode should behave exactly as today.

When a brightness alarm fires, the receiver reads the saved schedule from the "mysettings" preferences and asks BrightnessScheduler for the level for the current time. If it gets a value other than -1 and Settings.System.canWrite allows it, it writes that value with Settings.System.putInt to SCREEN_BRIGHTNESS. That is the only system setting it touches. It never looks at SCREEN_BRIGHTNESS_MODE. On a device where that mode is automatic, the written level is only a base that the adaptive controller adjusts or ignores. The schedule silently fails to do what it promises on any unit that shipped or was left with adaptive brightness on.

Take a unit with mode 1 (SCREEN_BRIGHTNESS_MODE_AUTOMATIC) and a schedule entry that yields 128. Today the receiver stores SCREEN_BRIGHTNESS = 128, mode stays 1, and the panel keeps following ambient light. With the new lines, the receiver reads mode 1, writes mode 0 (SCREEN_BRIGHTNESS_MODE_MANUAL), then writes SCREEN_BRIGHTNESS = 128, and the panel shows the scheduled level. On a unit already at mode 0, the receiver reads 0, skips the mode write, and writes 128 exactly as before.

I move the two writes into a small private static helper, applyBrightness, placed after onReceive. The body of the canWrite branch then becomes a single call. The helper takes a ContentResolver once, so android.content.ContentResolver joins the imports. It reads the mode with the three-argument Settings.System.getInt, whose default is SCREEN_BRIGHTNESS_MODE_MANUAL. That overload does not throw SettingNotFoundException, and a missing mode value is treated as "nothing to switch". Only an explicit automatic value triggers the switch.

An alternative would be to make this behaviour depend on a new preference so operators could keep adaptive mode. I am not doing that. Nothing in the program would set such a key. A default that keeps today's behaviour would leave the feature dead, and a default that switches makes the key pointless. Turning adaptive mode off only at the moment a scheduled level is applied is the narrowest version. A device with no schedule, or a time slot where the scheduler returns -1, keeps whatever mode it has.

The mode write sits inside the existing canWrite branch, so it needs no permission beyond the one already checked. The result of putInt for the mode is checked. If it returns false, I log a warning through SentryLogcatAdapter.w, matching how the file reports soft failures, and still write the brightness value. A partial result is no worse than today. Any unexpected exception from the helper propagates to the existing catch (Exception e) in onReceive, the same path a failing brightness write takes now. That path still skips the reschedule broadcast, as the comment above it says, and I leave that alone.

There is a deliberate consequence. If someone re-enables adaptive brightness by hand, the next alarm that applies a level turns it off again. For a signage device driven by a schedule, that is the intended outcome, and the class Javadoc should say so. I update it so it says the receiver switches adaptive brightness off before applying the level, rather than only "applies the scheduled level".

Nothing outside the receiver needs to change. The alarms are still created elsewhere through PendingIntent.getBroadcast targeting BrightnessAlarmReceiver.class. The existing test still checks that the receiver's class name is what those alarms target. The class name, the preference keys, the reschedule action string and the order of broadcast versus write are unchanged.

A test should pin down both branches under Robolectric. In the first, grant write permission, put SCREEN_BRIGHTNESS_MODE = 1 and a schedule that resolves to a known value, deliver an intent to the receiver, then assert the mode reads 0 and SCREEN_BRIGHTNESS equals the scheduled value. In the second, start with mode 0 and assert it stays 0 while brightness is written. A third case with no saved schedule should show the mode left at 1, proving the switch only happens when a level is actually applied.

@@ -1,6 +1,7 @@
 package velsarex.digital.signage.receivers;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,8 +16,9 @@
 import velsarex.digital.signage.kiosk_mode.BrightnessScheduler;
 
 /**
- * Runs on each brightness alarm: applies the scheduled level for the current time and then asks
- * for the next alarms to be set.
+ * Runs on each brightness alarm: applies the scheduled level for the current time (switching
+ * adaptive brightness off first so the level takes effect) and then asks for the next alarms to
+ * be set.
  */
 public class BrightnessAlarmReceiver extends BroadcastReceiver {
     private static final String TAG = "BrightnessAlarmReceiver";
@@ -43,9 +45,7 @@
                     
                     // Check if we have WRITE_SETTINGS permission
                     if (Settings.System.canWrite(context)) {
-                        Settings.System.putInt(context.getContentResolver(), 
-                                             Settings.System.SCREEN_BRIGHTNESS, 
-                                             targetBrightness);
+                        applyBrightness(context, targetBrightness);
                     } else {
                         SentryLogcatAdapter.e(TAG, "Cannot write settings - permission not granted");
                     }
@@ -70,4 +70,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the given level to the system brightness setting. While adaptive brightness is on,
+     * the system keeps overriding the written level, so the mode is switched to manual first.
+     */
+    private static void applyBrightness(Context context, int brightness) {
+        ContentResolver resolver = context.getContentResolver();
+        int mode = Settings.System.getInt(resolver,
+                                          Settings.System.SCREEN_BRIGHTNESS_MODE,
+                                          Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+
+        if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            Log.d(TAG, "Adaptive brightness is on, switching to manual mode");
+            boolean switched = Settings.System.putInt(resolver,
+                                                      Settings.System.SCREEN_BRIGHTNESS_MODE,
+                                                      Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            if (!switched) {
+                SentryLogcatAdapter.w(TAG, "Could not switch brightness mode to manual");
+            }
+        }
+
+        Settings.System.putInt(resolver, 
+                             Settings.System.SCREEN_BRIGHTNESS, 
+                             brightness);
+    }
 }
